The episode reader does nothing of its own with a hardware keyboard, so on a tablet or laptop-style device readers have to reach for the screen to move on. Keys should work in both reading modes. In the horizontal reader, the left arrow and Page Down go to the next page, and the right arrow and Page Up go back. In the vertical reader, the up and down arrows and the Page keys scroll. Home and End go to the first and last page. Quick repeated page turns, by key or by on-screen arrow, should each count, which is not so today.

The activity logs onPause and onResume, but no key handling sits beside those callbacks. The reader's own page steps live in scrollToNextPage and scrollToPreviousPage, and both of them are written for the horizontal list. They are probably bound only to the on-screen arrows. A key press that no view consumes therefore falls through to the platform default, which at best moves focus.

I handle the keys in onKeyDown on the activity, not in a key listener on the list. A listener on the list only fires while the list itself holds focus, and focus can just as well sit on the toolbar or in the footer. The activity callback receives whatever the focused view leaves unconsumed. A focused seek bar can therefore still use the arrow keys for itself, which is what a keyboard user expects from a focused control.

The direction of the arrow keys needs care. The horizontal list is laid out in reverse, so later pages lie to the left. The left arrow therefore has to mean one page forward and the right arrow one page back. Page Down and Page Up follow reading order and map to forward and back in both modes. I leave Space and Enter alone, because they activate a focused button and a reader could trigger something unintended.

Reusing the two existing functions as they stand would carry over a flaw. Each call starts from findFirstVisibleItemPosition, and while the list animates forward, the page being left remains the first visible one. Take 12 items with position 5 on screen. The first call scrolls to 6, and a second call during that animation reads 5 again and asks for 6 again. Two requests then move the reader one page.

Reversing direction is worse. If the reader steps forward from 5 and immediately steps back, the present code still reads 5, subtracts 1 and scrolls to 4. The reader ends up one page before the starting point instead of back on it. A keyboard makes such quick sequences much more likely than tapping does, so I want the base position to be right before I connect keys to it.

The cure is to remember where the running animation is heading. pageTurnTarget holds that position, and turnPage counts from it while the list is settling. In the example, the first step sets the target to 6 and the second one to 7. Stepping forward and then back gives 6 and then 5. When nothing is animating, turnPage uses the first visible position exactly as the present functions do.

The remembered target must not outlive its animation. The horizontal scroll listener clears it on every state other than SCROLL_STATE_SETTLING, which covers both the end of an animation and a finger taking hold of the list. The clearing has to come before the isTracking return, otherwise a drag on the seek bar would leave an old target behind. turnPage also checks scrollState itself, so a leftover value cannot be used while the list is at rest.

The seek bar starts the same kind of animation in horizontal mode with its own smoothScrollToPosition call. If that call bypassed the target, a key pressed while the list is still travelling could count from an older destination. I route it through animateToPage, which records the position and starts the same smooth scroll. The movement caused by a drag is the same as before.

The limits stay where they are. The forward function currently acts only if itemCount is greater than currentPosition + 1, and the backward one does nothing at position 0. A single check that the target lies in 0 until itemCount expresses both: with 12 items, a step from 11 gives 12 and is refused, and a step from 0 gives -1 and is refused. It also refuses a backward step when no item is laid out and the position is -1, a case in which the present code would ask for -2.

In the vertical list, single items are a poor unit, because an item need not match the height of the screen. The keys therefore scroll by a share of the list height: a quarter for the arrows and nine tenths for the Page keys, so that a strip of the previous view stays visible. With a list 2000 pixels high, the down arrow requests 500 pixels and the up arrow -500. The vertical scroll listener should then report the page as it does for a finger scroll, which is worth confirming on a device.

Home and End go through scrollToPage, which probably already brings the seek bars and the view model into line after a jump. End uses the page count of the rendered state minus one. That should match the far end of the seek bar, so the two controls agree on which page is last.

onKeyDown therefore needs to know which mode was built and how many pages it has. renderViewer has that state in hand but keeps only isViewerReady. Storing the state itself answers both questions, and its being non-null means the same as the old flag. I replace the flag instead of keeping two fields that must agree. The assignment stays at the end of renderViewer, so keys pressed before setup has finished go to the superclass.

Some key events should not move anything. Combinations with Ctrl, Alt or Meta belong to the system or to other shortcuts, and a press during a seek bar drag would fight the finger, so all of these go to super. Holding a key produces repeats. In horizontal mode and for Home and End I consume the repeats without acting on them, since racing through pages is rarely wanted. In vertical mode each repeat scrolls further, which gives continuous scrolling. Because the left and right arrows are consumed in horizontal mode, they no longer move focus there, but Tab still does.

Tests should pin down the quick sequences: from position 5 of 12, two fast forward steps end at 7, and forward followed by back ends at 5. They should also check that left means forward in the horizontal reader, that steps beyond either end do nothing, that a held arrow turns one page only, and that Ctrl combinations pass through. As I know the program, Navigator starts this screen through createIntent, whose signature and extras I leave alone, so its calls compile and behave as they do now.

@@ -5,8 +5,9 @@
  * episode changes to the view model. Its observers push page counts, button states and navigation
  * requests back into the views. Seek bar progress is stored inverted (max minus page index), so
  * every place that reads or writes a seek bar converts between progress and list position. The
- * flags isTracking, isToastShown and isViewerReady are shared between listeners, so that dragging,
- * toasts and the one-time setup do not interfere with each other.
+ * flags isTracking and isToastShown and the stored renderedState are shared between listeners, so
+ * that dragging, toasts and the one-time setup do not interfere with each other. Hardware keys come
+ * in through onKeyDown, which turns pages in the horizontal list and scrolls the vertical one.
  */
 package jp.co.dorrovo.mangamee.presentation.viewer
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -138,8 +140,17 @@
     /** toastの回数制御 */
     private var isToastShown: Boolean = false
 
-    /** True once the viewer has been set up. */
-    private var isViewerReady: Boolean = false
+    /**
+     * State the viewer was built from, or null until renderViewer has finished. Hardware keys do
+     * not move the list while it is null.
+     */
+    private var renderedState: ViewerState? = null
+
+    /**
+     * Position the running page animation is heading for, or NO_POSITION when there is none. Used
+     * in horizontal mode only.
+     */
+    private var pageTurnTarget: Int = RecyclerView.NO_POSITION
 
     /**
      * Holds the fragment manager and callback given in bindReadAction. show() can only use what
@@ -226,6 +237,71 @@
     }
 
     /**
+     * Receives only the keys that the focused view has not consumed. Combinations with Ctrl, Alt or
+     * Meta, and keys pressed during a seek bar drag, are left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val state = renderedState
+        val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (state == null || isTracking || hasModifier) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isHandled = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpByKey(0, event)
+            KeyEvent.KEYCODE_MOVE_END -> jumpByKey(state.pages.size - 1, event)
+            else -> if (state.isVertical) {
+                scrollByKey(keyCode)
+            } else {
+                turnPageByKey(keyCode, event)
+            }
+        }
+        return isHandled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Jumps once per press. Repeats of a held key are consumed without another jump.
+     */
+    private fun jumpByKey(pageIndex: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            scrollToPage(pageIndex)
+        }
+        return true
+    }
+
+    /**
+     * Horizontal mode. Later pages lie to the left, so the left arrow moves forward. A held key
+     * turns one page only. Returns false for keys that do not turn pages.
+     */
+    private fun turnPageByKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return false
+        }
+        if (event.repeatCount == 0) {
+            turnPage(step)
+        }
+        return true
+    }
+
+    /**
+     * Vertical mode. Scrolls by a share of the list height, and a held key keeps scrolling. Returns
+     * false for keys that do not scroll.
+     */
+    private fun scrollByKey(keyCode: Int): Boolean {
+        val ratio = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> ARROW_SCROLL_RATIO
+            KeyEvent.KEYCODE_DPAD_UP -> -ARROW_SCROLL_RATIO
+            KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_SCROLL_RATIO
+            KeyEvent.KEYCODE_PAGE_UP -> -PAGE_SCROLL_RATIO
+            else -> return false
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.smoothScrollBy(0, (recyclerView.height * ratio).toInt())
+        return true
+    }
+
+    /**
      * Labels are set on every call. Each footer button is enabled, with its click handler, only
      * when the neighbouring episode exists, and is disabled when it is null. It is called once
      * from renderViewer, so the buttons keep the state of the first render.
@@ -278,32 +354,43 @@
         }
     }
 
-    /**
-     * Moves one item forward from the first visible position, only while a later item exists. For
-     * example, with 12 items and position 10 it scrolls to 11, while at position 11 it does
-     * nothing because 12 is not less than 12.
-     */
     private fun scrollToNextPage() {
-        val layoutManager =
-            binding.recyclerView.layoutManager as LinearLayoutManager
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        if (viewerController.adapter.itemCount > currentPosition + 1) {
-            val nextPosition = currentPosition + 1
-            binding.recyclerView.smoothScrollToPosition(nextPosition)
-        }
-    }
-
-    /**
-     * Moves one item back from the first visible position. At position 0 it does nothing.
-     */
+        turnPage(1)
+    }
+
     private fun scrollToPreviousPage() {
-        val layoutManager =
-            binding.recyclerView.layoutManager as LinearLayoutManager
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        if (currentPosition != 0) {
-            val prevPosition = currentPosition - 1
-            binding.recyclerView.smoothScrollToPosition(prevPosition)
-        }
+        turnPage(-1)
+    }
+
+    /**
+     * Moves by step items, only while the target item exists. For example, with 12 items a step of
+     * 1 from position 10 scrolls to 11, while from position 11 it does nothing. During a page
+     * animation it counts from that animation's target, because the first visible position is still
+     * the page being left. Two quick steps from 5 therefore end at 7.
+     */
+    private fun turnPage(step: Int) {
+        val recyclerView = binding.recyclerView
+        val isAnimating = pageTurnTarget != RecyclerView.NO_POSITION &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val currentPosition = if (isAnimating) {
+            pageTurnTarget
+        } else {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val targetPosition = currentPosition + step
+        if (targetPosition in 0 until viewerController.adapter.itemCount) {
+            animateToPage(targetPosition)
+        }
+    }
+
+    /**
+     * Starts a smooth scroll and remembers its destination for turnPage. The horizontal scroll
+     * listener clears the destination when the animation ends.
+     */
+    private fun animateToPage(position: Int) {
+        pageTurnTarget = position
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -335,6 +422,10 @@
         // the bar (isTracking) or while no item is visible.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, state: Int) {
+                // The page animation has ended, or a finger has taken hold of the list.
+                if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pageTurnTarget = RecyclerView.NO_POSITION
+                }
                 if (isTracking) {
                     return
                 }
@@ -436,7 +527,7 @@
                 } else {
                     // In horizontal mode it animates instead, so the snap helper can settle on a
                     // page.
-                    binding.recyclerView.smoothScrollToPosition(scrollPosition)
+                    animateToPage(scrollPosition)
                 }
             }
 
@@ -470,7 +561,7 @@
      * layout and footer parts are used.
      */
     private fun renderViewer(state: ViewerState) {
-        if (isViewerReady) return
+        if (renderedState != null) return
 
         configureAnalytics()
 
@@ -495,8 +586,9 @@
                 bindPageButtons(false)
             }
         }
-        // Set last, after every branch has been wired, to block re-entry.
-        isViewerReady = true
+        // Set last, after every branch has been wired, to block re-entry and to let hardware keys
+        // act on the finished list.
+        renderedState = state
     }
 
     /**
@@ -918,6 +1010,12 @@
     }
 
     companion object {
+        /** Share of the list height that an up or down arrow key scrolls in vertical mode. */
+        private const val ARROW_SCROLL_RATIO = 0.25f
+
+        /** Share for Page Up and Page Down. Below 1, so part of the previous view stays visible. */
+        private const val PAGE_SCROLL_RATIO = 0.9f
+
         /**
          * The three extras go under the keys key_episode_id, key_viewer_type and
          * key_show_vertical_tutorial. Whatever reads them must use the same keys.
